The onboarding pages give no hint of how far along the reader is. Each page ends with its title and description, so someone on the second of five pages cannot tell from the page whether one more or ten more follow.

Let whoever builds the onboarding content ask for the page's position, such as "2 / 5", beneath the description, in the description's style. It should be off unless asked for, so existing screens look as they do today. A list with a single page should show no position, and the login and image content should not be affected.

Mode 2 draws an onboarding page as an illustration, a gap of 48, a title and a description, and the page's outer node closes right after the description. Both texts come from the item at `pages.get(page)`, through its `titleRes` and `descRes`. Nothing on the page says which item that is or how many there are, although the index and the list are both at hand when the texts are built.

So this is a missing feature rather than a fault. What is needed is already known where the description is drawn: the index passed to `pages.get` starts at zero, and the list can report its size. The position is the index plus one, over that size. No new data has to reach the builder apart from the wish to show it.

That wish has to come from the caller. The onboarding screen builds this object today as `new ScreenContentBuilder(2, listState)`, so the two-argument constructor has to keep compiling and keep its result. I leave it in place and let it delegate to a three-argument one with `false`. A screen that wants the position passes `true`, and nobody else has to change.

Showing the position on every page unconditionally would be shorter, but it would alter the existing screen without its author choosing that. The screen may also have its own progress indicator around the pager; I have not checked that, and if it does, a second one would be clutter. Off by default is the safer choice, and switching it on is then a separate, small decision in the screen.

I also consider folding the flag into the stored object, since `imageUrl` is already an `Object` whose meaning depends on the mode. I decide against it: mode 2 casts that value to `s0.d_2`, so a wrapper type would break the present caller or need a second kind of check. A fourth mode value is no better, because it would duplicate the whole page for one extra line. A plain boolean field says what it means and leaves the cast alone.

The position becomes the third text on the page, and it should look like its neighbours. The title and description calls to `T4_2.b` differ only in text, modifier and style; the other arguments, including `new O1.k_2(3)` and the trailing 65020, are the same. Copying that long list a third time invites drift, so I move the call into a private `pageText` that takes the three varying values and the composer. The title still passes style `d` and the description style `j`, so the arguments reaching `T4_2.b` are unchanged for both.

The position reuses `descStyle`, because it is secondary information and should not compete with the title. It gets its own `withDefaultBackground(fill)` modifier just as the other two texts do, and a gap of 16 above it so that it does not read as the last line of the description. The gap uses the same spacing call that already separates the illustration from the title, with a smaller number.

Because the text is now conditional, the composer has to be able to tell the two cases apart. Each branch opens a group with its own key through `composer.T`, and a single `composer.p(false)` closes whichever was opened. The branch without a position opens a group too, so the calls balance either way and the following `composer.p(true)` still closes the outer node. With the flag off, the page gains an empty group but no text and no gap.

A list with a single page needs a decision. "1 / 1" tells the reader nothing, so I require more than one page as well as the flag. An empty list needs no handling here, since fetching the illustration from `pages.get(page)` fails before the position is reached, just as it does now. The flag has no effect in modes 0 and 1, and the constructor's comment says so rather than rejecting the combination.

Take five pages and index 1. Under the present lines the page shows the second item's title and description and then ends, whatever the caller would like. Under the new lines, `new ScreenContentBuilder(2, listState)` gives the same title and description and nothing more, while passing `true` as the third argument adds "2 / 5" below them. At index 4 the added text is "5 / 5". With a single page and `true`, the result is again only the title and description.

The label is made of two numbers and a slash, so it needs no string resource and no translation. I keep it in a small static `pagePosition` method, which means the off-by-one can be tested without a composer. Two existing comments also need care: the one saying the second `composer.p(true)` follows the description no longer holds once something can come after it, and the one on styles should mention the position.

A test should pin `pagePosition(0, 5)` as "1 / 5" and `pagePosition(4, 5)` as "5 / 5", since those ends are where a zero-based slip would show. It should also check that the two-argument constructor leaves `showPagePosition` false and that the three-argument one keeps what it is given. If a UI test for the pager is practical, it should cover a page with the flag on, the same page with it off, and a one-page list. On a short screen it is also worth a look whether the extra line still fits, since it sits at the very end of the page.

@@ -2,8 +2,8 @@
  * One four-argument composable lambda whose mode decides both the branch and how the stored Object
  * is read. Mode 0 picks between two NetworkImageKt slots by whether that object is null. Mode 1
  * reads it as a B8.a_2 for the login submit button. Mode 2 reads it as an s0.d_2 and hands it to
- * an onboarding page's content. The changed argument is unboxed in every branch, but only mode 0
- * tests its bits.
+ * an onboarding page's content, and can end the page with its position among all pages. The changed
+ * argument is unboxed in every branch, but only mode 0 tests its bits.
  */
 package app.map3;
 
@@ -33,10 +33,27 @@
      * mode expects. Mode 0 only tests it for null.
      */
     public final Object imageUrl;
-
+    /**
+     * Whether mode 2 shows the page's position, such as "2 / 5", below the description. Modes 0
+     * and 1 do not read it.
+     */
+    public final boolean showPagePosition;
+
+    /**
+     * Builds the content without a page position.
+     */
     public ScreenContentBuilder(int mode, Object data) {
+        this(mode, data, false);
+    }
+
+    /**
+     * Builds the content and chooses whether an onboarding page shows its position. The choice
+     * has no effect in modes 0 and 1.
+     */
+    public ScreenContentBuilder(int mode, Object data, boolean showPagePosition) {
         this.mode = mode;
         this.imageUrl = data;
+        this.showPagePosition = showPagePosition;
     }
 
     @Override
@@ -165,23 +182,49 @@
                 Integer changed = 6;
                 content.n(androidx.compose.foundation.layout.b_2.a, pagerState, composer, changed);
                 // The first composer.p(true) follows the inner node's content and the second
-                // follows the description, one for each node opened above.
+                // follows the last text of the page, one for each node opened above.
                 composer.p(true);
                 n0.c_2.d(composer, androidx.compose.foundation.layout.d_2.b(T0.m_2.U, 48));
                 T0.p_2 titleModifier = ComposeUtilsKt.withDefaultBackground(fill);
                 String title = StringResources.getString(((app.onboarding.OnboardItem) pages.get(page)).titleRes, composer);
                 Y0_2 textStyleKey = W4_2.a;
                 // Title and description read styles d and j from the U4_2 that composer.k returns
-                // for W4_2.a. Both pass O1.k_2(3) and mask 65020.
+                // for W4_2.a. The page position shares the description's style.
                 D1.a0_2 titleStyle = ((U4_2) composer.k(textStyleKey)).d;
-                T4_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, new O1.k_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65020);
+                pageText(title, titleModifier, titleStyle, composer);
                 T0.p_2 descModifier = ComposeUtilsKt.withDefaultBackground(fill);
                 String desc = StringResources.getString(((app.onboarding.OnboardItem) pages.get(page)).descRes, composer);
                 D1.a0_2 descStyle = ((U4_2) composer.k(textStyleKey)).j;
-                T4_2.b(desc, descModifier, 0L, 0L, null, null, null, 0L, null, new O1.k_2(3), 0L, 0, false, 0, 0, descStyle, composer, 0, 0, 65020);
+                pageText(desc, descModifier, descStyle, composer);
+                // A single page has no position worth showing. Each branch opens its own group,
+                // and both close with the shared composer.p(false).
+                if (showPagePosition && pages.size() > 1) {
+                    composer.T(1318264907);
+                    n0.c_2.d(composer, androidx.compose.foundation.layout.d_2.b(T0.m_2.U, 16));
+                    T0.p_2 positionModifier = ComposeUtilsKt.withDefaultBackground(fill);
+                    pageText(pagePosition(page, pages.size()), positionModifier, descStyle, composer);
+                } else {
+                    composer.T(1318611734);
+                }
+                composer.p(false);
                 composer.p(true);
                 return n8.B_2.a;
             }
         }
     }
+
+    /**
+     * Emits one text of an onboarding page. Every text passes O1.k_2(3) and mask 65020, so only
+     * the string, modifier and style differ between them.
+     */
+    private static void pageText(String text, T0.p_2 modifier, D1.a0_2 style, H0.p_2 composer) {
+        T4_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, new O1.k_2(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 65020);
+    }
+
+    /**
+     * Returns the position label for a zero-based page index, counting from one.
+     */
+    static String pagePosition(int page, int pageCount) {
+        return (page + 1) + " / " + pageCount;
+    }
 }
